The tile transition always builds the picture the same way: tiles appear row by row from the top-left, left to right, because the reveal order is simply the order in which the grid is scanned. Every transition therefore looks like a typewriter sweep. Screens that use this effect should be able to pick how the tiles appear: the current row sweep, a diagonal wave from the top-left corner, growth outward from the centre, or a random scatter. Existing callers that do not ask for an order must keep today's row-by-row reveal exactly.

The constructor walks the grid with j over rows and i over columns. For every nonzero cell it creates an Image, positions it, and adds it to the group and to tiles in the same step. Because the tiles array is filled inside that double loop, its order is always row-major. act then reveals tiles purely by index: the first ceil(tileIndex) entries of tiles are touched, the ones wholly below tileIndex snap to full, and the last one takes the fractional scale. The visual pattern of the reveal is therefore fixed by the scan order of the loop. There is no place to express any other pattern.

The comment on tiles already states this directly: the array "Holds only the nonzero cells, in row-major order; this order is the reveal order." So the reveal pattern is entirely determined by how tiles is ordered, and act does not care what that order is. That is the lever I want to use. If the constructor fills tiles in a different order, act, the flash in spawnEffect and isFinished all keep working unchanged, and the only thing that differs is which cell grows at a given progress value.

I could instead change act so it computes a per-tile delay from the cell's position, for example scaling each tile by a function of displayedProgress and its diagonal distance. That would let several tiles grow at once, but it means rewriting the scale logic. That logic has its own fragile arithmetic: the tileIndex % i trick and the threshold crossing that drives the flash. Reordering the array keeps the one-tile-at-a-time growth and the flash-on-completion behaviour exactly as they are. It also confines the change to construction time, so nothing extra runs per frame.

To reorder I need each tile's row and column after the loop, and an Image does not carry those. I could abuse Actor's user object slot, but other code might use it later, and it would need casts. A small private static holder is cleaner. It holds the image, its row, its column, its position among the nonzero cells in row-major order, and a sort key. The loop fills an array of these holders instead of tiles directly. After the loop, a helper computes the keys for the chosen order, sorts, and copies the images into tiles.

The orders are expressed as a public nested enum, because callers must name them. ROWS uses the row-major index as the key and reproduces today's order exactly. DIAGONAL uses row + column, so cells on the same anti-diagonal share a key and the wave moves from the top-left corner toward the bottom-right. CENTER_OUT uses the squared distance from the grid centre, measured in cells. RANDOM draws MathUtils.random() per tile, which gives a fresh scatter each time the view is built.

Ties matter for DIAGONAL and CENTER_OUT, because many cells share a key. I do not want the result to depend on whether the array sort happens to be stable. So the comparator falls back to the row-major index whenever Float.compare of the keys returns 0. Within a diagonal, cells then come in row-major order, which for an anti-diagonal means top row first. Within a ring of equal distance they also come top to bottom, left to right. This makes every order except RANDOM fully deterministic, which is what a test needs.

The existing three-argument constructor is the one the monitor screen calls, with the width and height of its transition area and an effect type, before tinting the result with the player's theme colour. That signature must still compile and behave identically. So it becomes a delegating constructor that passes RevealOrder.ROWS to a new four-argument constructor, which holds the body. With ROWS the keys are just the row-major indices, so after sorting tiles is in the same order the loop used to produce. tint iterates tiles and is indifferent to order anyway.

Here is a concrete case: a 3 by 3 grid with every cell nonzero, at displayedProgress 0.5. There are nine tiles, so tileIndex is 4.5, tiles 0 to 3 are full and tile 4 is at scale 0.5. Under the present code tiles 0 to 3 are (0,0), (0,1), (0,2), (1,0), and tile 4 is the centre (1,1). With DIAGONAL the keys are 0, 1, 1, 2, 2, 2, 3, 3, 4, and the order becomes (0,0), (0,1), (1,0), (0,2), (1,1), (2,0), (1,2), (2,1), (2,2). So the full tiles are (0,0), (0,1), (1,0), (0,2), and the half-grown one is again (1,1). The difference shows as the top-left corner filled as a triangle rather than a strip.

With CENTER_OUT on the same grid the centre row and column are both (3 - 1) / 2 = 1. The centre cell has key 0, the four edge midpoints have key 1, and the corners have key 2. The order is (1,1), (0,1), (1,0), (1,2), (2,1), then the corners. At tileIndex 4.5 the centre and the top, left and right midpoints are full, and the bottom midpoint (2,1) is at 0.5. The corners are still hidden.

Empty cells need a little care. The row-major index stored in each holder is the number of tiles already placed, not j times the width plus i. It counts only nonzero cells, but it still increases strictly along the scan, which is all the tie-break and the ROWS key need. Empty cells also do not disturb the geometric keys, since those come from the real row and column. For the centre, I take the column count from grid[0].length, the same source gridWidth already uses. If later rows are longer, their extra cells still sort correctly by distance, just measured against the first row's centre. That is acceptable and consistent with how the grid is laid out.

Draw order is a separate question from reveal order. addActor still runs inside the loop, so the children stay in row-major order whatever order is chosen. Tiles do not overlap at full scale because of the two-pixel offsets. The flash overlays are added later through spawnEffect, so they always draw on top. I therefore leave the child order alone rather than re-adding actors after sorting.

Comments that the new behaviour would make false have to be mended. The class header says tiles are recorded "in row-major order" and that act grows them "in that order", and the comment on tiles says the same. Both now need to say that the order is the chosen reveal order, row-major by default. The comments inside act talk about tile indices, not grid positions, so they remain true.

The imports need java.util.Comparator for the sort. The sort itself goes through com.badlogic.gdx.utils.Array, which the file already uses fully qualified, so I keep that style for the new array of holders. MathUtils is already imported and supplies random(). Passing a null order would fail in the switch with a NullPointerException. Callers have no reason to pass null, and the default constructor never does, so I leave that alone.

A test should build the view with a small known grid, including an empty cell, for each order. It should then drive act with a fixed timer fraction and check which children have reached scale 1 and which one holds the fractional scale. The children keep row-major order, so the expected grid positions can be read back from them. ROWS must match the present behaviour cell for cell, and DIAGONAL and CENTER_OUT must match the orders worked out above. For RANDOM, the test can only check that every nonzero cell appears exactly once and that the view still finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tile images from the layout's integer grid and reveals them one by one as the
  * hub timer's progress fraction rises. The constructor turns each nonzero cell into a hidden,
- * rotated Image centred on the effect and records it in tiles in row-major order. act eases
+ * rotated Image centred on the effect and records it in tiles in the chosen reveal order
+ * (row-major unless another RevealOrder is given). act eases
  * displayedProgress toward the timer fraction and grows tiles in that order, flashing a white
  * overlay as each tile reaches full size. isFinished reports completion once the eased progress
  * has reached 1.
@@ -21,6 +22,8 @@
 import com.evtaren.workidleclicker.gameplay.tools.Tool;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Comparator;
+
 public class TileMapView extends Effect {
     private Tool layout;
     /**
@@ -37,12 +40,52 @@
      */
     private float displayedProgress;
     /**
-     * Holds only the nonzero cells, in row-major order; this order is the reveal order.
+     * Holds only the nonzero cells, sorted by the reveal order given to the constructor
+     * (row-major by default); this order is the order in which act grows them.
      */
     private com.badlogic.gdx.utils.Array<Image> tiles;
+
+    /**
+     * Order in which the nonzero cells are revealed as the timer progresses.
+     */
+    public enum RevealOrder {
+        /** Row by row from the top, left to right within a row. */
+        ROWS,
+        /** Anti-diagonal wave from the top-left corner towards the bottom-right. */
+        DIAGONAL,
+        /** Outward from the centre of the grid, nearest cells first. */
+        CENTER_OUT,
+        /** A fresh random order each time the view is built. */
+        RANDOM
+    }
+
+    /**
+     * A placed tile with its grid cell, kept only while the reveal order is worked out.
+     */
+    private static class PlacedTile {
+        final Image image;
+        final int row;
+        final int column;
+        /**
+         * Position among the nonzero cells in row-major order; breaks ties between equal keys.
+         */
+        final int rowMajorIndex;
+        float sortKey;
+
+        PlacedTile(Image image, int row, int column, int rowMajorIndex) {
+            this.image = image;
+            this.row = row;
+            this.column = column;
+            this.rowMajorIndex = rowMajorIndex;
+        }
+    }
     private int[][] grid;
 
     public TileMapView(float width, float height, Dialogue layout) {
+        this(width, height, layout, RevealOrder.ROWS);
+    }
+
+    public TileMapView(float width, float height, Dialogue layout, RevealOrder order) {
         super(width, height);
         this.layout = layout;
         tiles = new com.badlogic.gdx.utils.Array<Image>();
@@ -69,6 +112,9 @@
         // of 64-high tiles give gridHeight = 3 * 66 = 198.
         float gridHeight = grid.length * (tileHeight + yOffset);
         float gridWidth = grid[0].length * (tileWidth + xOffset);
+
+        // Collected in row-major order first; orderTiles sorts them into tiles afterwards.
+        com.badlogic.gdx.utils.Array<PlacedTile> placed = new com.badlogic.gdx.utils.Array<PlacedTile>();
 
 
         for(int j=0; j < grid.length; j++) {
@@ -113,9 +159,55 @@
                     image.setRotation(tileRotation);
 
                     addActor(image);
-                    tiles.add(image);
+                    placed.add(new PlacedTile(image, j, i, placed.size));
                 }
             }
+        }
+
+        orderTiles(placed, order, grid.length, grid[0].length);
+    }
+
+    /**
+     * Fills tiles from placed in the given reveal order. Cells with equal keys keep their
+     * row-major order, so every order but RANDOM is deterministic.
+     */
+    private void orderTiles(com.badlogic.gdx.utils.Array<PlacedTile> placed, RevealOrder order, int rows, int columns) {
+        float centreRow = (rows - 1) / 2f;
+        float centreColumn = (columns - 1) / 2f;
+
+        for (PlacedTile tile : placed) {
+            switch (order) {
+                case DIAGONAL: {
+                    tile.sortKey = tile.row + tile.column;
+                    break;
+                }
+                case CENTER_OUT: {
+                    float dy = tile.row - centreRow;
+                    float dx = tile.column - centreColumn;
+                    tile.sortKey = dx * dx + dy * dy;
+                    break;
+                }
+                case RANDOM: {
+                    tile.sortKey = MathUtils.random();
+                    break;
+                }
+                default: {
+                    tile.sortKey = tile.rowMajorIndex;
+                    break;
+                }
+            }
+        }
+
+        placed.sort(new Comparator<PlacedTile>() {
+            @Override
+            public int compare(PlacedTile a, PlacedTile b) {
+                int byKey = Float.compare(a.sortKey, b.sortKey);
+                return byKey != 0 ? byKey : a.rowMajorIndex - b.rowMajorIndex;
+            }
+        });
+
+        for (PlacedTile tile : placed) {
+            tiles.add(tile.image);
         }
     }
 
